When a selected value marked as normal carries no content, the equals-one-of filter builds the wrong condition. On a text field a null value becomes a comparison with the literal text 'null', and an empty string matches only empty strings, not null or the single-space placeholder. On a decimal or reference field an empty or all-space value makes the whole filter fail with a parse error. Such values should mean "empty" exactly as the empty tag does, and the other selected values should still be filtered normally.

Today the processor groups the incoming values by type tag, casts the normal ones to strings and writes one clause per string. The empty tag has its own handling: it adds the null-or-blank test once, in numeric form when isNumber is true and in text form otherwise. The normal values never pass through that logic, so whatever they contain goes straight into a clause.

That is fine for ordinary text or numbers, but a normal value can carry no content at all. A front end may send the blank entry of a selection as a normal value with a null or empty fieldValue. String.class.cast(null) returns null without complaint, so a null reaches the loops. In the text branch escapeText(null) returns null and String.format prints it inside quotes, giving "(f = 'null')". That condition matches records whose text is literally null and misses the records the user means. The picture branch has the same flaw with like.

In the numeric branches the outcome is worse. toNumber trims the value and hands it to new BigDecimal, so "" or "   " throws NumberFormatException and the whole filter breaks because of one blank entry. A null there happens to produce "(f = null)" or "(f.id = null)", which is right only by chance, because String.format prints null as the word null.

For text an empty string gives "(f = '')". That is not wrong SQL, but it is narrower than what this processor itself calls empty: the first branch and the empty tag both treat null, '' and ' ' as one empty value. A user who picks the blank choice gets fewer rows than with the empty tag, and a value of exactly " " gets only the space part of that test.

So the cause is that contentless normal values are not recognised. I want to detect them right after the cast, fold them into the empty test and build clauses only from the values that remain. One flag, hasEmptyValue, joins hasEmptyKey in the condition that adds the empty test, so the test appears once however many blank entries arrive and whether or not the empty tag is also present. The filtered list keeps its old name, realValueList, so the later loops and the isEmpty check stay as they are.

What counts as empty depends on how the value is written. For the branches that go through toNumber (NoCodeDecimalProp, NoCodeRefBillProp and NoCodeMulRefBillProp) a value that is null or only spaces can never parse, so all of those are empty. For text and picture fields I do not want to drop every whitespace string: a stored value of three spaces is real data, and a user may filter on it. There I treat as empty only null and the two strings the empty test already covers, "" and " ". That keeps the change exactly as wide as the bug.

To choose the rule I need to know whether a field goes through toNumber, and that has to match the branch order below. The picture branch is checked first, so a small helper returns false for PictureProp before testing for the three numeric-style properties. I keep the property as Object inside the helper so no new import is needed. I considered reusing isNumber, but it tests DecimalProp, and it decides only the shape of the empty test. Reference fields are not DecimalProp, yet their values go through toNumber. Using isNumber would still let a blank reference id throw.

I also considered turning blank values into equality clauses of their own, such as "(f = null)". For text that would add up to three clauses per blank entry and repeat the empty test built just above. Folding them into the flag keeps one empty test and reuses the existing shape, including the numeric form "(f = null)" when isNumber holds.

Two examples. A text field f with normal values null and "a" gives "((f = 'null') OR (f = 'a'))" today and "((f = null OR f = '' OR f = ' ') OR (f = 'a'))" afterwards. A NoCodeDecimalProp field amount with normal values "" and "5" throws NumberFormatException today. Afterwards it gives "((amount = null) OR (amount = 5))", assuming NoCodeDecimalProp is probably a DecimalProp so that isNumber is true. If it is not, the empty test takes the text form, just as it would for the empty tag.

Edge cases: if every normal value is blank, realValueList ends up empty and the early return hands back the joiner holding only the empty test, where before the blank values got clauses of their own or made the filter throw. If the all tag is present, the empty string is still returned first, because that check comes before the new flag is used. The empty-list branches at the top are untouched. Non-string values still throw ClassCastException from the cast, which stays outside this fix. For a text field the value "   " still becomes "(f = '   ')".

Several comments need mending. The comment before the empty check must mention blank normal values. The comment on the numeric loop and the one in toNumber should no longer suggest that blank or null values reach BigDecimal. The new helpers get short javadoc in the file's style. escapeText still tolerates null, and I leave it that way.

Callers that pass ordinary values see the same output as before. The only difference appears when a normal value is null, empty, exactly " ", or (for numeric and reference fields) only spaces. The existing test helper passes a text property with VARCHAR values, and that path is unchanged unless the values are blank.

A test should pin down the text case with null, the text case with "" next to a real value, the single space, a three-space text value that must still give its own equality clause, a decimal field with "" that must not throw, a reference field with "  " that produces no f.id clause, a list made only of blank normal values, and a list with both the empty tag and a blank value, where the empty test must appear only once.

@@ -58,8 +58,18 @@
                 type2List.getOrDefault(EnumOpValueType.normal.toString(), new ArrayList<>(0));
         // The cast expects normal values to hold strings; any other object type throws
         // ClassCastException.
-        List<String> realValueList = normalValueList.stream().map(FilterValue::getFieldValue)
+        List<String> castValueList = normalValueList.stream().map(FilterValue::getFieldValue)
                 .map(String.class::cast).collect(Collectors.toList());
+        // Values written through toNumber cannot be compared when they are only spaces, while
+        // text values keep such strings unless they are exactly what the empty test covers.
+        boolean parsesAsNumber = usesNumberClause(filterField);
+        // A normal value without content asks for empty records. It is folded into the empty test
+        // instead of becoming a clause such as (f = 'null') or failing to parse as a number.
+        boolean hasEmptyValue = castValueList.stream()
+                .anyMatch(value -> isEmptyValue(value, parsesAsNumber));
+        List<String> realValueList = castValueList.stream()
+                .filter(value -> !isEmptyValue(value, parsesAsNumber))
+                .collect(Collectors.toList());
         boolean hasAllKey = type2List.containsKey(EnumOpValueType.all.toString());
         boolean hasEmptyKey = type2List.containsKey(EnumOpValueType.empty.toString());
 
@@ -75,7 +85,9 @@
         // field f gives "((f = null OR f = '' OR f = ' ') OR (f = 'a') OR (f = 'b'))".
         StringJoiner joiner = new StringJoiner(" OR ", "(", ")");
 
-        if (hasEmptyKey)
+        // The empty test is added once, whether it is asked for by the empty tag, by normal values
+        // without content, or by both.
+        if (hasEmptyKey || hasEmptyValue)
         {
             joiner.add(isNumber ? String.format("(%s = null)", field)
                     : String.format("(%s = null OR %s = '' OR %s = ' ')", field, field, field));
@@ -83,8 +95,9 @@
 
         if (CollectionUtils.isEmpty(realValueList))
         {
-            // Reached when there are no normal values. If no empty tag was added either, for
-            // example when only other tags were sent, StringJoiner returns "()".
+            // Reached when there are no normal values with content. If no empty tag or empty
+            // normal value added the empty test either, for example when only other tags were
+            // sent, StringJoiner returns "()".
             return joiner.toString();
         }
 
@@ -101,7 +114,8 @@
         else if (filterField.getFieldProp() instanceof NoCodeDecimalProp)
         {
             // toNumber trims the value and prints the plain form, so " 1E+2 " becomes "100";
-            // non-numeric text throws NumberFormatException.
+            // non-numeric text throws NumberFormatException. Null and blank values never reach
+            // this loop, because they were folded into the empty test.
             for (String name : realValueList)
             {
                 joiner.add(String.format("(%s = %s)", field, toNumber(name)));
@@ -112,6 +126,7 @@
             for (String name : realValueList)
             {
                 // Reference values are record ids, compared without quotes against the field's id.
+                // Blank ids were already folded into the empty test.
                 joiner.add(String.format("(%s = %s)", field + ".id", toNumber(name)));
             }
         }
@@ -143,10 +158,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Tells whether the field's values are written through toNumber. The picture check comes
+     * first, matching the order of the branches that build the clauses.
+     */
+    private static boolean usesNumberClause(FilterField filterField)
+    {
+        Object prop = filterField.getFieldProp();
+        if (prop instanceof PictureProp)
+        {
+            return false;
+        }
+        return prop instanceof NoCodeDecimalProp || prop instanceof NoCodeRefBillProp
+                || prop instanceof NoCodeMulRefBillProp;
+    }
+
+    /**
+     * A null value never has content. For fields compared as numbers, a value that is only spaces
+     * has none either; for other fields only the two texts matched by the empty test, '' and
+     * ' ', count as empty, so other whitespace strings still get their own clause.
+     */
+    private static boolean isEmptyValue(String value, boolean numeric)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (numeric)
+        {
+            return value.trim().isEmpty();
+        }
+        return value.isEmpty() || " ".equals(value);
+    }
+
     private static String toNumber(String value)
     {
-        // Surrounding spaces are removed before parsing. A null input is returned as null, which
-        // String.format prints as "null".
+        // Surrounding spaces are removed before parsing. Callers pass only values with content;
+        // a null input would still be returned as null, which String.format prints as "null".
         return value == null ? null : new BigDecimal(value.trim()).toPlainString();
     }
 
